When a connection breaks, the reason gets lost. If the stream ends after one or two bytes of a frame's size, pumpLoop still tries to read a frame; it should fail with an EOFException saying how many size bytes arrived. When sendTo meets a closed sender, the scope's cancellation should say which route failed and carry the cause. A clean end must still give null.

pumpLoop waits until three bytes are buffered or no more arrive, and then has only one special case: an empty buffer returns null. Anything else goes straight to readLength. So when the peer goes away after sending one or two bytes, the code takes a size from a prefix that never came in full. What follows depends on readLength, which probably either fails with an error of its own or yields a wrong size. Either way, nothing here says that the connection was cut in the middle of a frame, and that is the fact somebody reading the failure needs.

The wait itself tells me where the line belongs. While the stream is open, the function holds off for three bytes before it takes a size, so three is what a size needs, and fewer than three after the wait means the rest is not coming. With 2 bytes left over, the present lines go on to readLength; the new ones throw an EOFException reading "Connection ended inside a frame: 2 of 3 size bytes received". With 0 bytes the result is still null, and with exactly 3 it still goes on to readLength and readFrame. I read the count once, so the check and the message cannot disagree.

Returning null for the leftover bytes would be the smaller step, but null means that nothing is left, and a broken stream would then look like an orderly end. EOFException is the standard type for input that stops too early. Whatever drives pumpLoop, probably the connection's own task, still has to be checked to make sure it treats this as a failed connection. A frame body that is cut short is a separate matter: it stays with readFrame, which is given the size and is the place that can notice it.

On the sending side, the ClosedSendChannelException is caught, and the scope is then cancelled with no argument. Coroutines in that scope learn only that they were cancelled, while the real cause goes to the caller of sendTo alone. For route 5 the cancellation will read "Connection cancelled: sender for route 5 is closed", with the caught exception as its cause. I leave the SocketConnectionException as it is: the caller chose the route and already receives the cause, so the scope is where information goes missing. If the scope has already been cancelled for another reason, a second cancel does not replace the first one, so the earlier and more accurate reason survives.

Tests should pin the three outcomes of pumpLoop on an ended stream: null for an empty buffer, an EOFException with the right count for one and for two bytes, and a normal read for a complete frame. For sendTo, a test should close a sender, expect SocketConnectionException with the closed-channel error as its cause, and check that the scope's cancellation names the route and carries the same cause.

@@ -7,8 +7,10 @@
 package unnamed
 
 import com.cyneren.audioconnect.peer.transport.SocketConnectionException
+import java.io.EOFException
 import java.net.Socket
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
@@ -26,6 +28,8 @@
         /**
          * Waits until at least three bytes are buffered (or no more arrive), then reads one frame
          * whose size is taken from the buffer; null when nothing is left.
+         *
+         * @throws EOFException if the connection ends after only a part of the size has arrived
          */
         suspend fun pumpLoop(connection: SocketConnection, reader: FrameReader): ByteArrayOutput? {
             // Waiting is skipped when three bytes are already buffered.
@@ -40,10 +44,19 @@
                 }
             }
 
-            // Null only when the buffer is completely empty; a buffer with one or two bytes still
-            // goes on to read a frame.
-            if (reader.availableBytes() == 0) {
+            val available = reader.availableBytes()
+
+            // Null only when the buffer is completely empty: the connection ended between frames.
+            if (available == 0) {
                 return null
+            }
+
+            // After the wait above, one or two bytes are the start of a size that never came in
+            // full, so no frame can be read from them.
+            if (available < 3) {
+                throw EOFException(
+                    "Connection ended inside a frame: $available of 3 size bytes received"
+                )
             }
 
             val size = readLength(reader.peekBuffer())
@@ -80,9 +93,11 @@
 
             target.send(output)
         } catch (e: ClosedSendChannelException) {
-            // A closed sender cancels the whole connection scope before the error is rethrown as
-            // SocketConnectionException.
-            coroutineContext.cancel()
+            // A closed sender cancels the whole connection scope, naming the route as the reason,
+            // before the error is rethrown as SocketConnectionException.
+            coroutineContext.cancel(
+                CancellationException("Connection cancelled: sender for route $route is closed", e)
+            )
             throw SocketConnectionException(e)
         }
     }
